The task execution client always talks to endpoints under the fixed path "tasks/execution", written out separately in every method. A deployment that serves the execution endpoints under another prefix, such as a versioned or proxied path, cannot use this client without also moving every other endpoint through the API URL. Callers should be able to give the execution path when they create the client. Stray leading or trailing slashes should be tolerated, and a blank path rejected. Existing callers that pass only the configuration must keep hitting exactly the same URLs as today.

Right now each method names the path "tasks/execution" as a string literal. getSupportedTasks passes it straight to executeGetRequestVal. runTask, scheduleTask, removeTaskSchedule and getAllTaskSchedules each pass it as the first segment to buildEndpointUrl. The only thing a caller controls is the API URL, which comes from the configuration through getApiUrl in the constructor. So there is one knob for the whole server and none for where the execution endpoints live beneath it. A server that mounts task execution under a different prefix cannot be reached by this client.

I want an option on the client itself. The existing one-argument constructor stays exactly as it is for callers. It delegates to a new two-argument constructor that also takes the execution path. The default is a public constant holding "tasks/execution", so the one-argument form builds the same URLs as before. The workspace code and the test both construct the client with only the configuration, so they keep working unchanged. The new constructor holds the super call, the interceptor list and the gson setup that are there now. The one-argument form only forwards, so there is one place that wires the client.

I considered pushing the option into TMClientConfiguration instead. That class is shared by other clients and lives outside this class, and the path is specific to task execution. Keeping it as a constructor argument here keeps the change local. It also leaves the configuration's meaning untouched. Folding the prefix into the API URL does not work either, because that would also move any other endpoints the same URL serves.

The path is kept in a final field, and every method reads the field instead of the literal. That covers five places: the GET for supported tasks, the POST for running a task, the POST and DELETE on the schedule path, and the GET for scheduled tasks. scheduleTask and removeTaskSchedule still build the same segments after the base, projectId, taskId and "schedule". The comment saying they target the same path stays true. getAllTaskSchedules still appends "scheduled" and still sends the project only as a query parameter. Its comment about the path never carrying a project segment also stays true.

The input needs normalising. The default contains a slash in the middle, so a multi-segment base is already how the client works. buildEndpointUrl probably joins its segments with a slash, which would turn a leading or trailing slash into an empty segment or a doubled separator. I trim whitespace and strip any leading and trailing slashes. If nothing is left, I throw IllegalArgumentException, since a blank base would send execution calls to the API root. I do not collapse doubled slashes in the middle. That would be guessing at what the caller meant, and the default has none.

With the default, runTask("u_admin", "export") calls buildEndpointUrl("tasks/execution", "u_admin", "export"), exactly as the current lines do. getAllTaskSchedules("u_admin") still asks buildEndpointUrl for ("tasks/execution", "scheduled") with project=u_admin as the query. Now take a client built with " /tm/v2/tasks/execution/ ". The field becomes "tm/v2/tasks/execution". The same runTask call then asks buildEndpointUrl for ("tm/v2/tasks/execution", "u_admin", "export"). getSupportedTasks requests "tm/v2/tasks/execution" with an empty query map. A path of "  /  " trims to "/", strips to "" and is rejected at construction, before any request is made.

Assigning the field after the super call is fine. Nothing in the superclass constructor can call these methods, since they are only reached through the service interface after construction. The gson replacement stays in the same position relative to super, so date handling with GsonDateAdapter and the hierarchy registration behave as before. I add a getter for the normalised path so callers and tests can see what the client will actually use. That is the only way to check the normalisation without making a request.

The header comment says every call maps to a request under tasks/execution. That becomes false once the path is configurable, so I reword it to say the path defaults to that value and can be given at construction. The rest of the header, about the interceptor, the gson and the schedule path, still holds.

No protocol or stored format changes for anyone using the default. The constant carries the same string the literals carried, and request bodies, methods and result types are untouched. Exceptions from the request helpers still surface as DBException as they do now. The only new failure is the IllegalArgumentException for a blank path, which can only come from the new constructor.

A test should build the client with the one-argument constructor and assert that getExecutionPath returns "tasks/execution". Then the existing sequence of getSupportedTasks, runTask, scheduleTask, getAllTaskSchedules and removeTaskSchedule should run unchanged against the mock server. A second client built with a slash-wrapped custom path should report the stripped value, and its runTask should hit the prefixed URL on a server that only serves that prefix. Construction with "", "/" or "  /  " should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Implements the task execution service over HTTP by mapping each call to a request under
- * tasks/execution through the inherited request helpers. The constructor adds a DCAuthInterceptor
+ * Implements the task execution service over HTTP by mapping each call to a request under the
+ * execution path through the inherited request helpers. The path is tasks/execution unless another
+ * one is given at construction; surrounding slashes are stripped from it. The constructor adds a DCAuthInterceptor
  * built from the configuration's session-refresh function and credentials provider. It also
  * replaces the inherited gson with one that has GsonDateAdapter registered for dates. Scheduling
  * and unscheduling target the same schedule path, with POST and DELETE respectively.
@@ -25,8 +26,22 @@
 import org.jkiss.utils.MapUtils;
 
 public class TMTaskExecutionClient extends AbstractRemoteClient implements TMTaskExecutionService {
+    /**
+     * Path under the API url that the task execution endpoints are served from, unless another one
+     * is given to the constructor.
+     */
+    public static final String DEFAULT_EXECUTION_PATH = "tasks/execution";
+
+    @NotNull
+    private final String executionPath;
+
     public TMTaskExecutionClient(@NotNull TMClientConfiguration clientConfiguration) {
+        this(clientConfiguration, DEFAULT_EXECUTION_PATH);
+    }
+
+    public TMTaskExecutionClient(@NotNull TMClientConfiguration clientConfiguration, @NotNull String executionPath) {
         super(clientConfiguration.getApiUrl(), List.of(new DCAuthInterceptor(clientConfiguration.getRefreshSMSessionFunction(), clientConfiguration.getCredentialsProvider())));
+        this.executionPath = normalizeExecutionPath(executionPath);
         // registerTypeHierarchyAdapter, unlike registerTypeAdapter, also applies the adapter to
         // Date subclasses such as java.sql.Timestamp.
         this.gson = GsonUtils.gsonBuilder()
@@ -34,12 +49,35 @@
             .create();
     }
 
+    /**
+     * Returns the path, without leading or trailing slashes, that every execution request is built on.
+     */
+    @NotNull
+    public String getExecutionPath() {
+        return executionPath;
+    }
+
+    @NotNull
+    private static String normalizeExecutionPath(@NotNull String path) {
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Task execution path is empty");
+        }
+        return normalized;
+    }
+
     @Override
     public List<String> getSupportedTasks() throws DBException {
         // A List class literal cannot carry its element type, so a TypeToken-built Type is passed
         // to keep String visible to Gson.
         return executeGetRequestVal(
-            "tasks/execution",
+            executionPath,
             MapUtils.of(),
             TypeToken.getParameterized(List.class, String.class).getType()
         );
@@ -50,7 +88,7 @@
         // An empty map is sent as the body and Void.class is the result type, so nothing is
         // returned to the caller.
         executePostRequest(
-            buildEndpointUrl("tasks/execution", projectId, taskId),
+            buildEndpointUrl(executionPath, projectId, taskId),
             MapUtils.of(),
             Void.class
         );
@@ -65,7 +103,7 @@
         // The schedule configuration is posted as the body to the same path that
         // removeTaskSchedule deletes.
         executePostRequest(
-            buildEndpointUrl("tasks/execution", projectId, taskId, "schedule"),
+            buildEndpointUrl(executionPath, projectId, taskId, "schedule"),
             scheduleConfiguration,
             Void.class
         );
@@ -77,7 +115,7 @@
         @NotNull String taskId
     ) throws DBException {
         executeDeleteRequest(
-            buildEndpointUrl("tasks/execution", projectId, taskId, "schedule"),
+            buildEndpointUrl(executionPath, projectId, taskId, "schedule"),
             Void.class
         );
     }
@@ -87,7 +125,7 @@
         // A null projectId sends no query parameter at all, while "p1" sends project=p1; the path
         // itself never carries a project segment.
         return executeGetRequestVal(
-            buildEndpointUrl("tasks/execution", "scheduled"),
+            buildEndpointUrl(executionPath, "scheduled"),
             projectId == null ? MapUtils.of() : MapUtils.of("project", projectId),
             TypeToken.getParameterized(List.class, TMTaskSchedule.class).getType()
         );
